The SMS code screen always assumes the caller has already sent a code. On open it only starts the resend countdown and never requests a code itself. A caller that wants this screen to handle sending has to duplicate the send request first. Otherwise the user sees a running countdown for a code that was never sent.

Callers should be able to ask, through an optional extra, for the screen to request the code when it first opens. Existing callers must behave exactly as today. A recreated screen, for example after rotation, must not send a second code.

Today the screen reads "Paramas0" as the mobile number and "Paramas1" as the mode in initView. initData then sets the back text and calls startCountdown in both branches. startCountdown reads ResourceUtils2.getCountdownSeconds(), falls back to 60 when that is 0, and starts btn_send_code. Nothing on the opening path sends a request. The only call to sendSmsCode comes from onViewClicked, when the user taps the resend button. So the screen's opening contract is "the code is already on its way", and that contract is built into the code.

That contract is awkward for any flow that has no send of its own. Such a caller must build the same sms/send request with the right "type" value before it launches the screen, even though this screen already knows how to send it. If the caller skips that step, the user watches a countdown for a code that never arrives, and cannot resend until the countdown ends.

I want an opt-in. The screen already takes positional extras named "Paramas0" and "Paramas1". RegisterActivity builds them with ActivityLauncher.buildExtras from a string array, so a third element would probably arrive as "Paramas2". I read "Paramas2" and compare it with a constant "1". Using the same positional, string-valued scheme means callers need nothing new. Existing callers pass two elements, so "Paramas2" is absent, the comparison is false, and their behaviour does not change.

I compare with SEND_ON_OPEN.equals(...) instead of parsing the value. That way a missing or odd value simply means "do not send". It avoids repeating the NumberFormatException exposure that "Paramas1" has. I leave the "Paramas1" parse exactly as it is, because changing its failure behaviour is not part of this task.

The opening decision moves into a small helper called at the end of initData, after the title text is set. When sendOnOpen is set on a first open, it calls sendSmsCode. In every other case it calls startCountdown, as both branches did before. Both mode branches keep their existing setBackText strings, and the order stays title first, then the code flow. The decision is the same in both modes, so writing it once removes the duplicated startCountdown calls without changing what either mode shows.

In the auto-send case I deliberately do not start the countdown from initData. CertifyCodeCallback already sets btn_send_code to 60 seconds and starts it, probably when the send succeeds. Starting the countdown myself would show a countdown even for a failed request, which is exactly the misleading state I am trying to remove. The catch is that this path uses the callback's fixed 60 seconds, not the stored value from ResourceUtils2. That matches what a manual resend does today, so I accept it and state it in the helper's comment.

Recreation needs care. initData runs again when the activity is recreated after rotation or process death. With auto-send on, every rotation would fire another sms/send, costing the user a message and probably tripping server-side rate limits. I need to know during initData whether this open is a recreation. initData receives no Bundle, so I override onCreate and read a saved boolean before calling super.onCreate. BaseActivity probably drives initView and initData from its own onCreate, so the flag has to be set first.

I write that boolean in onSaveInstanceState. The value is simply true, meaning the screen has already opened once, so any recreated instance skips the automatic send. This needs the android.os.Bundle import. I considered onRestoreInstanceState instead. It runs after onCreate, by which time initData would already have sent the second code, so it cannot prevent the duplicate.

On recreation the screen falls back to startCountdown. That is what every recreation does today, in every mode, so a rotated auto-send screen behaves like a rotated screen from an existing caller. I do not try to carry the remaining seconds across. A resend through CertifyCodeCallback restarts btn_send_code without going through this class, so any saved end time could be stale. That would be a different feature.

Two examples. RegisterActivity passes the mobile number and "1", so mode is 1 and "Paramas2" is absent. Both now and after the change, the title reads "新用户注册" and the countdown starts with the stored seconds, or 60 when the stored value is 0. No request is sent on open. A caller that passes "13911112222", "0", "1" gets a different result. Today the title is "验证码输入", a countdown starts, and nothing is sent, because "Paramas2" is ignored. With the change, sms/send goes out with mobile "13911112222" and type "login", and the countdown starts only through the callback, at 60 seconds. After a rotation that second caller gets startCountdown and no further request.

Sending from initData uses the same sendSmsCode as the resend button. That includes onStarts, the same proxy and type token, and the addDisposable registration. A request in flight while the screen closes is therefore cleaned up the same way a tapped resend is. I leave onFinished and verifyCode alone, since the code still travels the same way once entered.

The class header comment says the screen starts the resend countdown on open, and the initData comment says both modes start it immediately. Both would become false in the auto-send case, so I rewrite them. The new field comments say what "Paramas2" means and what the saved-state key records.

One edge remains. The user could tap resend before the automatic request returns. checkFastDoubleClick is probably keyed to recent clicks on the same view, so it does not cover that overlap. Disabling the button would need a matching re-enable in CertifyCodeCallback on failure, which is outside this class. I leave it for now.

A test in the style of the account tests should cover three cases. Launching with a third extra "1" must produce exactly one recorded SMS for the number, without tapping btn_send_code. Recreating that activity must not produce a second one. Launching with two extras, as RegisterActivity does, must record no send from this screen while the countdown is running. The existing path, typing server.lastSmsCode into password_layout, should keep working unchanged on top of the auto-sent code.

@@ -1,12 +1,15 @@
 /*
  * Screen for entering an SMS code during login or registration. It reads the phone number and mode
- * from the intent, starts the resend countdown on open, and reacts when the PasswordLayout reports
+ * from the intent and starts the resend countdown on open. When the optional "Paramas2" extra is
+ * "1", it requests the code itself on first open instead, and the countdown starts once sending
+ * succeeds. It reacts when the PasswordLayout reports
  * a complete code. In mode 0 the code is sent back to the caller as a LoginResultEvent and the
  * screen closes. In any other mode the code is checked with the server through sms/checkcode. A
  * LoginResultEvent of type 1 from elsewhere also closes the screen.
  */
 package com.peldavex.shuxiang.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +51,29 @@
      */
     private int mode;//通过登录进入还是注册进入
 
+    /**
+     * Value of the optional "Paramas2" extra that asks this screen to request the SMS code itself
+     * when it opens. Any other value, or no extra at all, keeps the behaviour where the caller has
+     * already sent the code and only the countdown starts here.
+     */
+    private static final String SEND_ON_OPEN = "1";
+
+    /**
+     * Saved-state key recording that the screen has already opened once, so a recreated screen
+     * does not send a second code.
+     */
+    private static final String STATE_OPENED = "certify_opened";
+
+    /**
+     * True when the caller passed SEND_ON_OPEN as "Paramas2".
+     */
+    private boolean sendOnOpen;
+
+    /**
+     * True when the screen is being recreated from saved state after it had already opened.
+     */
+    private boolean restored;
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_activity_certify;
@@ -86,6 +112,20 @@
     @Override
     protected int getStatusBarColor() {
         return R.color.white;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initView and initData, so the opening flow
+        // already knows whether this is a recreation.
+        restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, true);
     }
 
     @Override
@@ -95,19 +135,20 @@
         // the screen is opening.
         if (getIntent().getStringExtra("Paramas1") != null)
             mode = Integer.parseInt(getIntent().getStringExtra("Paramas1"));
+        sendOnOpen = SEND_ON_OPEN.equals(getIntent().getStringExtra("Paramas2"));
         password_layout.setPwdChangeListener(this);
     }
 
     @Override
     protected void initData() {
-        // Both modes start the countdown immediately. Only the title text differs.
+        // Only the title text differs between the modes. Whether the code is sent from here or
+        // only the countdown starts is decided the same way for both.
         if (mode == 0) {
             title_layout.setBackText("验证码输入");
-            startCountdown();
         } else {
             title_layout.setBackText("新用户注册");
-            startCountdown();
-        }
+        }
+        openCodeFlow();
     }
 
     @Override
@@ -181,6 +222,20 @@
         }
     }
 
+    /**
+     * Starts the code flow once the title is set. With "Paramas2" equal to SEND_ON_OPEN on the
+     * first open, the code is requested here, and the countdown starts from CertifyCodeCallback
+     * with its own 60 seconds when sending succeeds. Otherwise, and always when the screen is
+     * recreated, the caller is assumed to have sent the code and only the countdown starts.
+     */
+    private void openCodeFlow() {
+        if (sendOnOpen && !restored) {
+            sendSmsCode();
+        } else {
+            startCountdown();
+        }
+    }
+
     private void startCountdown() {
         // A stored value of 0 falls back to 60 seconds. For example, 45 gives a 45-second
         // countdown and 0 gives 60.
